The hot-module list sends a "view" statistic every time a row is bound. Rows are bound again whenever they scroll back into view or the list is refreshed, so a module the user saw once can be counted many times, and the numbers come out inflated. Each module should be reported once while the adapter lives. The hosting screen also needs a way to start counting afresh when it loads a new set of modules, so a genuine new showing is counted again. Apart from the reporting, display and click handling should stay as they are.

Right now `bindHolder` loads the cover, sets the name, builds a JSON object holding `from` = 1 and calls `StatisticsUtil.reportEvent("view", bean.getId(), 50, 1, "", object.toString())`. Nothing records that the call happened. `onBindViewHolder` hands every bind straight to `bindHolder`. The header comment already says the event goes out once per bind, not once per module. That is the weakness: RecyclerView rebinds recycled rows as the user scrolls back and forth, and a data refresh rebinds everything, so one module's view is counted repeatedly.

My plan is for the adapter to remember which module ids it has already reported. `bindHolder` will consult that memory before sending. The memory is a `Set<String>` field created with the adapter. I key it by `String.valueOf(bean.getId())` rather than the raw id. The other calls in this file do not show the id's type, and converting to a string works whether it is an int, a long or a String. I record the key only after `reportEvent` returns, inside the existing try block. If `put` or `reportEvent` throws, the catch logs as before and the id stays unrecorded, so a later bind gets another chance to send the event.

I considered deduplicating by adapter position instead of module id, but positions change when the list is reordered or refreshed, and the event is about the module. I also considered tying the reset to whatever base-class method replaces the items. That would mean overriding a method of `BaseRecyclerAdapter` whose name and signature I would have to guess. A small public `clearReportedViews()` is safer. The fragment that owns the adapter can call it when it loads new data. The fragment currently only constructs the adapter, so nothing it does today breaks. It just sends fewer events until it chooses to call the reset.

The early return for an already-reported id sits after the views are filled. Display is untouched: a recycled row still gets its cover and name every time. Only the statistics call is skipped. The null-bean guard at the top still skips both display and report, so its comment stays true. Click handling in `onCreateViewHolder` and `HotModuleHolder` is untouched.

Here is an example. Suppose the list holds modules with ids 7 and 8, and the user scrolls so the binds arrive for 7, 8, then 7 again. Today that produces three `reportEvent` calls, with ids 7, 8 and 7. Afterwards it produces two, for 7 and 8. The third bind fills the row and returns without reporting. If the fragment then calls `clearReportedViews()` and module 7 is bound again, it is reported once more, for a total of three events across the two loads. That is the intended count.

One edge case is an id of null. The key then becomes "null", so all such beans share one report. That is probably not a real case for server-provided modules, and it is no worse than sending a meaningless null id many times. Binding happens on the main thread, so a plain `HashSet` without synchronisation is enough. The set grows only with the number of distinct modules shown, which for a hot-module strip is small. Clearing it bounds it anyway.

Beyond `bindHolder`, a few other parts change with it. The two `java.util` imports for `HashSet` and `Set` need adding next to the existing `org.json.JSONObject` import. The field and the public reset method go near the constructor. The header comment now describes the old once-per-bind behaviour as the outcome, so it has to be rewritten to say the event is sent the first time each id is bound since creation or since the last reset.

A test should bind the same bean twice and assert that `reportEvent` sees one call with that id. It should bind two beans with different ids and assert two calls. It should then call the reset and bind the first bean again, expecting one more call. It should also pin down that a rebind still sets the name text, so the reporting change cannot silently stop display updates.

@@ -2,8 +2,11 @@
  * Shows modules as rows with a cover and name from item_album_hot_module_new, and reports a view
  * statistic for each bound row. onCreateViewHolder builds holders with the base class's click
  * listener, and onBindViewHolder passes the bean at the position to bindHolder. bindHolder fills
- * the views and then calls StatisticsUtil.reportEvent with the module id. Because binding repeats
- * when rows are recycled or refreshed, the event is sent once per bind, not once per module.
+ * the views and then calls StatisticsUtil.reportEvent with the module id, but only the first time
+ * that id is bound since the adapter was created or since clearReportedViews was last called.
+ * Binding repeats when rows are recycled or refreshed; those repeats update the views without
+ * sending the event again, so each module is reported once. Call clearReportedViews after loading
+ * a new set of modules to count their views afresh.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.adapter;
 
@@ -26,9 +29,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewHotModuleAdapter extends BaseRecyclerAdapter<ModuleBean> {
+    // Ids (as strings) of modules whose view event has already been sent.
+    private final Set<String> mReportedIds = new HashSet<>();
+
     public NewHotModuleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which modules have been reported, so each module sends its view event again the
+     * next time its row is bound. Call this after the list is replaced with fresh data.
+     */
+    public void clearReportedViews() {
+        mReportedIds.clear();
     }
 
     private void bindHolder(HotModuleHolder holder, ModuleBean bean, int position) {
@@ -37,11 +54,16 @@
         holder.mHotModuleImg.loadImage(bean.getCover(),R.drawable.shape_album_picture_add);
         holder.mHotModuleTxt.setText(bean.getName());
 
+        // Each module id is reported only once until clearReportedViews is called.
+        String reportKey = String.valueOf(bean.getId());
+        if (mReportedIds.contains(reportKey)) return;
+
         // The extra data sent with the event is the JSON text {"from":1}.
         JSONObject object = new JSONObject();
         try {
             object.put("from", 1);
             StatisticsUtil.reportEvent("view", bean.getId(), 50, 1, "", object.toString());
+            mReportedIds.add(reportKey);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
